The idle pulse of the scan view always repeats every two seconds. Screens that want a calmer or livelier pulse cannot change this. Make the pulse period configurable without changing the default. A change should also apply to a loop that has already been built or is running.

startScan lazily builds loopAnimator as a ValueAnimator from 0 to 1 with a hard-coded setDuration(2000L) and an infinite repeat count. Each repeat boundary fires one pulse through onAnimationRepeat: it starts the two-ripple animator and the clean button scale animator. The duration is therefore the pulse period. Because it is a literal inside the lazy builder, nothing outside the class can tune it. Once the animator exists, the only way to change it would be to reach into loopAnimator directly.

I want to keep the period as state on the view, defaulting to 2000L, and use it when the animator is built. A setter should store the new value and also push it onto an existing loopAnimator. Otherwise a change made after the first startScan would silently never apply. The fields of this class are public, so the value lives in a public field next to scanning. The setter is a small public method next to startScan. I considered a parameter on startScan instead, but ScanViewStopAction calls startScan() with no arguments to return to the idle loop. The period would then have to be passed again on every hand-over. It is better kept as view state.

The setter rejects zero or negative durations with an IllegalArgumentException. A zero-length infinite loop would fire repeat pulses as fast as frames allow. Calling setDuration on a running ValueAnimator makes its current fraction recompute against the new length, so the loop may jump within its cycle once. Only the timing of the next pulse shifts, so that is acceptable. A very short period probably restarts the ripple and scale animators before they finish. Their own durations live elsewhere and still need checking by whoever picks a small value. The existing callers, including the one that sets scanning to false and works with loopAnimator, keep the same behaviour because the default is unchanged.

Examples: with nothing set, startScan builds the loop with a 2000 ms period, exactly as today. After setIdleLoopDuration(3000L), a fresh loop pulses every 3000 ms. An already running loop switches to 3000 ms in place. setIdleLoopDuration(0L) throws, and the stored period stays as it was. A test should pin down the default value, the update of an existing animator's duration, and the rejection of non-positive values.

@@ -38,6 +38,8 @@
 public final class ScanView extends ConstraintLayout {
     public Animator loopAnimator;
     public boolean scanning;
+    // Period of the idle loop started by startScan(); every repeat fires one ripple pulse.
+    public long idleLoopDuration = 2000L;
     public AnimatorSet circleAnimatorSet;
     public boolean repeatCircles;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -609,11 +611,23 @@
         startCircleAnimations(this);
     }
 
+    // Changes the pulse period of the idle loop; an already built loop animator picks it up right away.
+    public final void setIdleLoopDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException(String.valueOf(duration));
+        }
+        this.idleLoopDuration = duration;
+        Animator loopAnimator = this.loopAnimator;
+        if (loopAnimator != null) {
+            loopAnimator.setDuration(duration);
+        }
+    }
+
     public final void startScan() {
         this.scanning = true;
         if (this.loopAnimator == null) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(2000L);
+            animator.setDuration(this.idleLoopDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             Preconditions.checkNotNullExpressionValue(animator, "");
             animator.addListener(new Animator.AnimatorListener() {
